A VAST Wrapper can carry followAdditionalWrappers="false" (or "0"), meaning its redirect may lead only to an inline ad. The parser ignores this and follows further wrappers anyway. Honour the attribute: such a chain should yield no ad. Wrappers that omit it must behave as today.

After a redirect response arrives, the only condition for making the recursive `parseAd` call is that `getWrapperAdNode` returns a node, which it does when the response holds exactly one Ad. The attributes of the wrapper that issued the redirect play no part in that decision. A wrapper that forbids further wrappers is therefore treated like any other, and the ad server's restriction is lost.

The right place for the check is that same condition, because whether the redirect leads to an inline ad or to another wrapper is only known once the response has been fetched. I considered cutting the remaining wrapper depth when the attribute is false, but that would mix a per-wrapper rule with a general limit and would be easy to get wrong by one. A small predicate that takes the current wrapper node and the redirected Ad's child states the rule directly. It is only needed for the immediate redirect: if the child is `InLine` the chain is finished, and otherwise it stops there.

Take a wrapper with followAdditionalWrappers="false" whose response holds one Ad containing a Wrapper. Today `redirectedAdNode` is non-null, so its id is added to `adIds` and the recursion goes on. With the new condition the predicate returns false, the id is not added, and the chain ends as an empty failure. If that Ad contains an InLine instead, the predicate returns true and parsing continues as before.

The attribute is a boolean in XML, so I accept "0" as well as "false", ignoring case and surrounding whitespace. An absent or unrecognised value counts as true, which is the VAST default, so existing wrappers without the attribute are unaffected. Tests should pin down "false" followed by a wrapper, "false" followed by an inline ad, "0" followed by a wrapper, and a missing attribute followed by a wrapper. The first and third should produce a failure with no error, and should never request the second wrapper's URL.

@@ -185,7 +185,9 @@
                         // Error URLs from the redirected root are added before the Ad check, so
                         // they are kept even when the response has no usable Ad.
                         val redirectedAdNode = getWrapperAdNode(redirectedVASTResponse)
-                        if (redirectedAdNode != null) {
+                        // A wrapper that forbids additional wrappers ends the chain here when its
+                        // redirect leads to another one, as an empty failure.
+                        if (redirectedAdNode != null && acceptsRedirectedNode(node, redirectedAdNode.getChildNode())) {
                             val nodeAdId = redirectedAdNode.getNodeAttribute(ATTRIBUTE_NAME_ID)
                             nodeAdId?.let { adIds += it }
                             // The recursion returns a Single, so flatMap chains the next redirect;
@@ -402,8 +404,19 @@
         return if (adNodes.size == 1) adNodes.firstOrNull() else null
     }
 
+    /**
+     * A wrapper with followAdditionalWrappers set to "false" or "0" accepts only an InLine node from
+     * its redirect. Any other value, or no attribute, accepts every node, which is the VAST default.
+     */
+    private fun acceptsRedirectedNode(wrapperNode: Node, redirectedNode: Node?): Boolean {
+        val followValue = wrapperNode.getNodeAttribute(ATTRIBUTE_NAME_FOLLOW_ADDITIONAL_WRAPPERS)?.trim()
+        val forbidsWrappers = "false".equals(followValue, ignoreCase = true) || followValue == "0"
+        return !forbidsWrappers || "InLine".equals(redirectedNode?.nodeName, ignoreCase = true)
+    }
+
     companion object {
         private const val ATTRIBUTE_NAME_ID = "id"
+        private const val ATTRIBUTE_NAME_FOLLOW_ADDITIONAL_WRAPPERS = "followAdditionalWrappers"
         /**
          * The number of nodes one ad chain may parse, counting the top-level node; see the trace
          * in parseAd.
